The match tests step the game one frame at a time, up to 900 frames in a helper, and look up the player, the enemy and the ball list by name many times in every frame. In `nearestRestingBall`, `player()` is looked up again for every ball compared, and the current nearest ball's distance is recomputed each time. These repeated lookups make up most of the helpers' work per frame and slow every test that plays a round. The helpers should do far fewer lookups per frame, while keeping exactly the same moves, the same choice of ball and the same assertions.

These helpers drive a real match by hand. `fetchBall`, `throwUntilEnemyHas` and `loseRound` each loop over frames at 1/30 s. `endRound` steps up to 300 frames. Each iteration reads state through `player()`, `enemy()` and `round()`, which are thin wrappers over `match.get` with a field name. That is a lookup by name on every call, probably reflective. These loops run thousands of times across the suite, so what each iteration costs is the hot path of the test class.

The worst offender is `nearestRestingBall`. Its loop condition calls `player().X` twice for every ball it compares: once for the candidate and once more to recompute the distance of the ball it is currently keeping. With eight balls that is up to fourteen lookups by name just to pick one ball, and the same arithmetic is redone on every pass. `throwUntilEnemyHas` calls it whenever the player is idle without a ball. Around it, the same iteration evaluates `round()` and `enemy().lives` in the loop header, then `player()` up to five times and `enemy()` up to four times in the body. `fetchBall` pays for `player()` three times per frame before it even reaches the ball search.

The fix is to read each object once per iteration and keep it in a local. Within one iteration nothing replaces the `Player` objects between the moment I read them and the call to `match.frame`. `match.touch` only feeds an input in, and `frame` is where the game advances. So a local `player` and `enemy` hold the same objects that repeated calls would have returned. On the next iteration I read them again, so a new round that might build fresh players is still picked up. I take the locals after the round check, and the state they hold is the state the old code saw.

For the ball search I keep `nearestRestingBall()` with its present signature, because `walkingTowardATouchPicksUpARestingBall` calls it as is. It becomes a one-line call into a new overload that takes the x position to measure from. The overload keeps the best distance found so far in a `double` instead of measuring the kept ball again. The loops that already hold a local `player` pass `player.X`, so the search does no lookup of the player at all. I use `double` for the distances so the code does not depend on whether `positionX` is a float or a double. The parameter can stay `float`, because the walking test already stores `player().X` in a `float`, so X is at most that wide.

The choice of ball must not change. The old condition takes the first qualifying ball, then replaces it only when a later one is strictly closer. The new loop starts with `best` at `Double.MAX_VALUE`, so the first qualifying ball always wins the strict comparison. After that a ball replaces it only on a strictly smaller distance, so ties still go to the earlier ball in the array. Balls that are not `onPlayerSide`, or are `isHeld`, are skipped before any arithmetic, as the old `&&` chain skipped them. If no ball qualifies, the result is still null, as before.

Take the player at X 300 with resting balls on its side at 273 and 518. The old search takes the first ball without measuring it. At the second it measures 218 and measures 27 for the kept ball, with two player lookups along the way. The new search measures 27 and 218 once each with no player lookups, and returns the ball at 273 in both cases. Now take two balls at 290 and 310 with the player at 300. Both are 10 away. The old code keeps the first because 10 is not less than 10. The new code keeps it for the same reason.

`fetchBall` moves its `hasBall` test from the loop header into the body: read `player` once, break if it has the ball, otherwise touch if idle and step a frame. The bound stays 120 iterations, and the `assertTrue(player().hasBall)` after the loop is untouched. So a fetch that never succeeds still fails at the same point. Its comment about touching only when idle stays true.

`throwUntilEnemyHas` keeps `round() == round` in the header, checked first as before. It then reads `player` and `enemy` and breaks when `enemy.lives <= lives`, which is the negation of the old `enemy().lives > lives` guard. The two branches use the locals. The throw now passes `enemy.X` to both the down and the up touch, where the old code looked the enemy up again between them. That is the same value, unless a touch moves the enemy synchronously, which it probably does not. The closing `assertEquals(lives, enemy().lives)` stays as it is, so the check is not loosened.

`loseRound` reads `enemy()` once per frame instead of twice. That matters less, but the loop runs up to 900 times, and consistency makes the helpers easier to read side by side.

In `endRound`, `shadowOf(game)` is evaluated each frame only to ask for the next started activity. The shadow of the activity does not change during the loop, so I take it once before the loop as a `ShadowActivity`. That needs an import from `org.robolectric.shadows`, since the file imports only `Shadows.shadowOf` today. The `isCountdown` lookup stays in the header, because it is real per-frame state. The tests that call `shadowOf(game)` directly are left alone, since they call it once.

I leave the loop in `aCaughtBallCountsOnTheCatchersSide` as it is. It does two lookups per frame, does not touch the ball search, and rewriting it would gain almost nothing.

Nothing observable to the tests changes. The same touches happen at the same positions on the same frames, the same ball is chosen, the loop bounds are the same, and every assertion is still made. What has to hold afterwards is that `quickPlayWonEndsAtTheResultsWithTheScore`, `tournamentWonOnTimeAndLivesGoesToTheScoreScreen` and `walkingTowardATouchPicksUpARestingBall` pass unchanged. These three lean hardest on the ball search and on the round loops, so they are the ones that would show a helper doing something different.

One edge worth stating: if `nearestRestingBall` returns null because every ball on the player's side is held, the call to `.positionX` fails with a NullPointerException. The old code failed the same way, and I keep that behaviour rather than hide a broken match state behind a quiet skip.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
@@ -83,11 +84,25 @@
 	}
 
 	private Dodgeball nearestRestingBall() {
+		return nearestRestingBall(player().X);
+	}
+
+	/**
+	 * The resting ball on the player's side nearest to x, or null if none rests there. Ties go to
+	 * the earlier ball, and each distance is measured once.
+	 */
+	private Dodgeball nearestRestingBall(float x) {
 		Dodgeball nearest = null;
-		for (Dodgeball ball : (Dodgeball[]) match.get("dodgeballs"))
-			if (ball.onPlayerSide && !ball.isHeld && (nearest == null
-					|| Math.abs(ball.positionX - player().X) < Math.abs(nearest.positionX - player().X)))
+		double best = Double.MAX_VALUE;
+		for (Dodgeball ball : (Dodgeball[]) match.get("dodgeballs")) {
+			if (!ball.onPlayerSide || ball.isHeld)
+				continue;
+			double distance = Math.abs(ball.positionX - x);
+			if (distance < best) {
 				nearest = ball;
+				best = distance;
+			}
+		}
 		return nearest;
 	}
 
@@ -95,9 +110,13 @@
 	private void fetchBall() {
 		// Gives up after 120 frames, which is 4 s at 30 fps. It touches only when idle, so a walk
 		// already under way is not re-aimed.
-		for (int i = 0; i < 120 && !player().hasBall; i++) {
-			if (player().currentAnimation == player().idle)
-				match.touch(MotionEvent.ACTION_DOWN, nearestRestingBall().positionX, LOWER);
+		for (int i = 0; i < 120; i++) {
+			// Read once per frame; the player only changes when a frame runs.
+			Player player = player();
+			if (player.hasBall)
+				break;
+			if (player.currentAnimation == player.idle)
+				match.touch(MotionEvent.ACTION_DOWN, nearestRestingBall(player.X).positionX, LOWER);
 			match.frame(1 / 30.0);
 		}
 		assertTrue(player().hasBall);
@@ -111,12 +130,16 @@
 		int round = round();
 		// At most 900 frames, 30 s of play. The loop also stops as soon as the round changes, so a
 		// lost round does not run on.
-		for (int i = 0; i < 900 && round() == round && enemy().lives > lives; i++) {
-			if (!player().hasBall && player().currentAnimation == player().idle)
-				match.touch(MotionEvent.ACTION_DOWN, nearestRestingBall().positionX, LOWER);
-			else if (player().currentAnimation == player().idleWithBall && enemy().currentAnimation == enemy().pickUpBall) {
-				match.touch(MotionEvent.ACTION_DOWN, enemy().X, UPPER);
-				match.touch(MotionEvent.ACTION_UP, enemy().X, UPPER);
+		for (int i = 0; i < 900 && round() == round; i++) {
+			// Both sides are read once per frame rather than on every use.
+			Player player = player(), enemy = enemy();
+			if (enemy.lives <= lives)
+				break;
+			if (!player.hasBall && player.currentAnimation == player.idle)
+				match.touch(MotionEvent.ACTION_DOWN, nearestRestingBall(player.X).positionX, LOWER);
+			else if (player.currentAnimation == player.idleWithBall && enemy.currentAnimation == enemy.pickUpBall) {
+				match.touch(MotionEvent.ACTION_DOWN, enemy.X, UPPER);
+				match.touch(MotionEvent.ACTION_UP, enemy.X, UPPER);
 			}
 			match.frame(1 / 30.0);
 		}
@@ -135,8 +158,9 @@
 	private void loseRound() {
 		int round = round();
 		for (int i = 0; i < 900 && round() == round; i++) {
-			if (enemy().hasBall)
-				match.touch(MotionEvent.ACTION_DOWN, enemy().X, LOWER);
+			Player enemy = enemy();
+			if (enemy.hasBall)
+				match.touch(MotionEvent.ACTION_DOWN, enemy.X, LOWER);
 			match.frame(1 / 30.0);
 		}
 		assertEquals(round + 1, round());
@@ -147,11 +171,13 @@
 		// Zeroing endTime skips the delay that follows the end of a round.
 		match.set("endTime", 0L);
 		Intent next = null;
+		// The activity's shadow does not change while the round ends, so it is taken once.
+		ShadowActivity shadow = shadowOf(game);
 		// Stops at whichever comes first: a started screen (the match is over) or a new countdown
 		// (another round follows).
 		for (int i = 0; i < 300 && next == null && !(Boolean) match.get("isCountdown"); i++) {
 			match.frame(1 / 30.0);
-			next = shadowOf(game).getNextStartedActivity();
+			next = shadow.getNextStartedActivity();
 		}
 		// Another round follows, so its countdown is run off before play.
 		if (next == null)
